The frame tests only cover single-byte payloads and a status of zero. Any frame written out by hand needs its checksum worked out beforehand, as the two literal vectors in the checksum test show. So nothing checks that a longer payload or a non-zero status survives the trip through ScaleFrames and TNTBLEResponse.parse. Nothing checks that a damaged checksum byte, rather than a damaged payload, is rejected either. I'd like the tests to let a frame be written from its header and payload bytes alone, with the checksum filled in, and to cover these missing frame shapes.

Today the checksum rule is pinned only by two literal byte arrays whose last bytes, 0xCB and 0x47, were worked out by hand. Every other frame comes from ScaleFrames.response with a one-byte payload and status 0. That leaves two gaps. Writing a new vector by hand means summing bytes and complementing them again, which is easy to get wrong and makes the tests hard to extend. And the shapes that most often break a length-driven parser are not exercised at all: a payload longer than one byte, where the payload slice has to follow the length, and a status other than zero.

The rule itself is clear from the existing comments and vectors. The checksum is the complement of the byte sum of everything before it, length bytes included: 00+04+20+10+00 is 0x34 and gives 0xCB, and 00+05+B0+00+00+03 is 0xB8 and gives 0x47. So I add a small static helper next to bytes. It takes the header and payload as ints, copies them into a byte array one longer than the input, and sets the last byte to the low byte of the inverted int sum. The existing bytes helper already narrows the values, and Arrays is already imported, so nothing new is needed.

I could compute the checksum with ScaleFrames itself, but then the test would compare ScaleFrames against its own arithmetic and prove nothing. Having the test own an independent copy of the rule is the point. To keep the helper itself honest, I pin it to the known vector in checksumIsComplementOfByteSum. The frame built from 00 05 B0 00 00 03 must equal frame there, which already has to be the literal ending in 0x47. If the helper ever drifted, the test would fail where the rule is spelled out.

With the helper in place, a new test builds a frame with a three-byte payload. The length is 7: two type bytes, one status byte, three payload bytes and the checksum. The type is 0x2010 with its top bit set, which is A010 on the wire by the same rule that turns 0x3000 into B000. The bytes 07+A0+10+00+01+02+03 sum to 0xBD, so the helper appends 0x42. The test asserts that this frame equals ScaleFrames.response(0x2010, 0, {1, 2, 3}), and that parsing it gives type 0xA010, status 0 and payload {1, 2, 3}. A parser that sliced the payload by a fixed width, or dropped the last payload byte next to the checksum, would fail here. The current tests cannot catch the first, because a one-byte payload hides it.

The same test covers a non-zero status: 00 05 A0 10 02 00 with its checksum, compared against ScaleFrames.response(0x2010, 2, {0}), and parsed to status 2. I deliberately keep a one-byte payload there instead of an empty one. I don't know from these lines whether an empty payload parses to an empty array or to null, and I don't want to pin behaviour I can only guess at.

In badFramesAreRejected the payload byte is flipped, and the comment notes that only the checksum then fails to match. The mirror case is missing: the data left alone and the checksum byte itself altered. A parser that, say, skipped validation when the last byte matched some default would slip through. So I add a copy of frame with its last byte XORed by 1 and assert that parse returns null. For the 0x2010 frame with status 0 and payload {0}, the bytes 05+A0+10+00+00 sum to 0xB5, so the correct checksum is 0x4A and the corrupted one is 0x4B. That no longer matches, and the only answer the existing rules allow is null.

Nothing existing is loosened. The literal vectors, the overrun trick with its comment, and the truncation check all stay as they are, and the measurement tests are untouched. The new cases sit alongside the existing ones. The helper is private to the test class, so no other file depends on it.

Edge cases for the helper are small. Values are passed as 0..0xFF, so the int sum cannot overflow for any realistic frame. Casting the inverted sum to byte keeps only the low eight bits, which is exactly the complement of the byte sum modulo 256. For the measure vector, the inverted value of 0x34 is ...FFCB and narrows to 0xCB, as the existing literal expects.

@@ -42,6 +42,20 @@
         return b;
     }
 
+    /**
+     * Builds a frame from its bytes before the checksum and appends the complement of their sum,
+     * so a frame can be written by hand without working the checksum out.
+     */
+    private static byte[] framed(int... values) {
+        byte[] b = Arrays.copyOf(bytes(values), values.length + 1);
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        b[values.length] = (byte) ~sum;
+        return b;
+    }
+
     @Test
     public void checksumIsComplementOfByteSum() {
         // The length counts the bytes after it, checksum included. Bytes 00+04+20+10+00 sum to
@@ -51,6 +65,8 @@
         // 05+B0+00+00+03 sums to 0xB8, whose complement is 0x47; the response type 0x3000 goes on
         // the wire with its top bit set, as B000.
         assertArrayEquals(bytes(0x00, 0x05, 0xB0, 0x00, 0x00, 0x03, 0x47), frame);
+        // The same frame written without its checksum gets 0x47 appended.
+        assertArrayEquals(frame, framed(0x00, 0x05, 0xB0, 0x00, 0x00, 0x03));
 
         TNTBLEResponse response = TNTBLEResponse.parse(frame);
         assertEquals(0xB000, response.type);
@@ -65,6 +81,10 @@
         // Flips a bit of the payload byte, so only the checksum no longer matches.
         corrupt[5] ^= 1;
         assertNull(TNTBLEResponse.parse(corrupt));
+        // Changing the checksum byte itself, with the data left alone, is also a mismatch.
+        byte[] wrongChecksum = frame.clone();
+        wrongChecksum[wrongChecksum.length - 1] ^= 1;
+        assertNull(TNTBLEResponse.parse(wrongChecksum));
         // a length beyond the data
         byte[] overrun = ScaleFrames.response(0x2010, 0, new byte[] {0});
         overrun[1] += 2;
@@ -74,6 +94,24 @@
         assertNull(TNTBLEResponse.parse(overrun));
         // The seven-byte frame cut to six loses its checksum byte.
         assertNull(TNTBLEResponse.parse(Arrays.copyOf(frame, 6)));
+    }
+
+    @Test
+    public void handBuiltFramesMatchScaleFrames() {
+        // Length 7 covers the two type bytes, the status, three payload bytes and the checksum;
+        // 07+A0+10+00+01+02+03 sums to 0xBD, so the checksum is 0x42.
+        byte[] frame = framed(0x00, 0x07, 0xA0, 0x10, 0x00, 0x01, 0x02, 0x03);
+        assertArrayEquals(frame, ScaleFrames.response(0x2010, 0, new byte[] {1, 2, 3}));
+
+        TNTBLEResponse response = TNTBLEResponse.parse(frame);
+        assertEquals(0xA010, response.type);
+        assertEquals(0, response.status);
+        assertArrayEquals(bytes(1, 2, 3), response.payload);
+
+        // A non-zero status is carried through as it stands.
+        byte[] failed = framed(0x00, 0x05, 0xA0, 0x10, 0x02, 0x00);
+        assertArrayEquals(failed, ScaleFrames.response(0x2010, 2, new byte[] {0}));
+        assertEquals(2, TNTBLEResponse.parse(failed).status);
     }
 
     @Test
